The general letter tests repeat themselves. The check that a saved letter has a signed copy with its text and a signature is written out twice, and not equally: only one test says clearly that the copy is missing, while the other would stop on a null pointer. The JSF compose screen is prepared twice with the same steps, and the import of the areas' dictionary sits in the middle of the sending scenario. Each of these should be stated once, so the scenarios read as scenarios. Every existing check must stay, and a missing signed copy should fail as an assertion in both tests.

Both tests end a save in the same way: they fetch the letter by its id through EmpatiaPocztaMapper, turn getWiadomoscPodpisana into a UTF-8 string and look for the letter's text and "SignatureValue" in it. The Stripes scenario does this over several statements with a local mapper, while the JSF scenario packs the lookup, the getter and the decoding into one long line. The rule being tested is the same, yet a reader has to compare two shapes of code to see that.

The two versions have also drifted. The Stripes scenario calls assertNotNull on the signed bytes before decoding them. The JSF scenario hands them straight to the String constructor, so a letter saved without its signed copy ends there in a NullPointerException instead of a failed assertion. That is the real weakness behind the duplication: the stricter form exists, but only one of the two tests has it.

So I want one helper, sprawdzPodpisana, taking the letter's id and the expected text. It asserts that the bytes are present, decodes them, asserts the text and then the signature value, and returns the decoded string. Returning it matters because the Stripes scenario has one more condition, the attachment's reference with %20 in place of the space. That condition belongs to the letter with an attachment, so it stays in the test as its own assertion on the returned string.

I considered passing the attachment's reference to the helper as an optional argument, or accepting any number of expected fragments. Either would blur what is common and what is special: the JSF letter checks no attachment, and a list of fragments would hide that the signature is always required. A helper with two parameters and a result covers both callers without branches.

Splitting the combined condition also makes failures easier to read. Suppose the stored copy holds "Przekazujemy informację o dłużniku." and the right URI, but no "SignatureValue". At present the single assertTrue over three joined conditions fails and prints the whole copy, and I have to search it to learn which part is absent. With separate assertions the test still fails and still prints the copy, but the failing line is the one about the signature. A copy with all three parts passes both before and after.

For the JSF side, take a result whose address ends in wiadomosc=42. The regular expression yields 42 as the id, and that step stays as it is. If letter 42 has null in getWiadomoscPodpisana, the present line throws a NullPointerException from the String constructor; with the helper the same letter fails on assertNotNull. If the copy holds "Prosimy o informację." and a signature value, the outcome is a pass in both cases.

Fetching the letter is needed in one more place, after sending, where the status and the returned message id are checked. A small znajdzWiadomosc helper does the lookup for that and for the signed copy. It selects the mapper from CDI on each call, where the Stripes scenario currently keeps one reference for both reads. The JSF scenario already selects it at the point of use, so this is an accepted way here, and the read after sending still happens after wyslij, which is the order that counts.

The compose screen is the second repetition. Both the round without a recipient and the round with the neighbour's unit create PocztaPismoOgolneController, call wygenerujNumerDokumentu and set "Prosimy o informację." as the text. Only what follows differs. I move the shared start into nowePismoWJsf, which takes the text and returns the prepared controller, and the comment about the document number goes with it, since that is where the call will live.

The StronaJsf itself has to stay in the tests. Each round opens its own page in a try block, and the round without a recipient reads strona.teksty() for the exact message. If the helper opened the page, it would either close it too early or have to hand back two objects. So nowePismoWJsf expects an open page, and I say so in its comment, because the controller probably depends on that context when it is created.

The dictionary import is not duplicated, but it is the longest detour in the sending scenario: a page, a controller with a fully qualified type name, a filter on id 5 and an assertion on the redirect. None of that is about a letter. I give it the name importujObszary and keep the assertion inside, with the page's texts as the failure message. The order of evaluation also holds: zaimportujSlowniki runs before strona.teksty() is read, because both remain arguments of the same assertEquals call. The type then gets an ordinary import, as the other action class has.

I do not call importujObszary from the JSF scenario, although that one also sets area 3 before szukajAdresatow. Adding the import there would change what the test sets up, and whether the search depends on the imported areas still has to be checked. This work is about stating existing steps once. The first scenario keeps its import just before it builds the recipient action, so the check for area 3 that follows sees the same dictionary.

The helpers declare throws Exception, as the tests do, so whatever the page, the controllers or the mapper may declare is passed on without wrapping. What the tests must still pin down is everything they pin down today: the redirect after the import, the text and signature in both saved letters, the %20 in the reference, the message for a missing recipient, and the sent status with its message id. The only difference in outcome is the clearer failure for a missing signed copy in the JSF scenario.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.alimenty.StronaJsf;
+import pl.ixranix.alimenty.empatia.action.EmpatiaListaSlownikowController;
 import pl.ixranix.alimenty.empatia.action.PocztaPismoOgolneAction;
 import pl.ixranix.alimenty.empatia.mapper.EmpatiaPocztaMapper;
 import pl.ixranix.alimenty.empatia.model.EmpatiaPoczta;
@@ -48,15 +49,8 @@
         File plik = File.createTempFile("zalacznik", ".txt");
         Files.write(plik.toPath(), "notatka".getBytes(StandardCharsets.UTF_8));
 
-        // Another unit is found by its area: the areas' dictionary (Empatia id 5), imported through the dictionaries page.
-        try (StronaJsf strona = new StronaJsf()) {
-            pl.ixranix.alimenty.empatia.action.EmpatiaListaSlownikowController slowniki = Program.utworz(pl.ixranix.alimenty.empatia.action.EmpatiaListaSlownikowController.class);
-            // Only the dictionary with id 5 is selected for import.
-            slowniki.setWybraneSlowniki(slowniki.getSlowniki().stream().filter(d -> d.getId() == 5L).collect(Collectors.toList()));
-            // A successful import returns the redirect to the dictionaries list. On failure, the
-            // page texts become the failure message.
-            assertEquals("/jsf/empatia/slowniki/listaSlownikow.xhtml?faces-redirect=true", slowniki.zaimportujSlowniki(), strona.teksty());
-        }
+        // Another unit is found by its area, so the areas are imported first.
+        importujObszary();
         PocztaPismoOgolneAction odbiorca = Akcje.akcja(PocztaPismoOgolneAction.class);
         // Area 3 must be present in the imported areas before it can be chosen.
         assertTrue(odbiorca.getObszary().stream().anyMatch(o -> Long.valueOf(3L).equals(o.getKodEmpatia())));
@@ -84,14 +78,9 @@
         // "pocztaId" array.
         Long id = (Long) ((Object[]) edycja.getParameters().get("pocztaId"))[0];
 
-        EmpatiaPocztaMapper poczta = CDI.current().select(EmpatiaPocztaMapper.class).get();
-        EmpatiaPoczta zapisana = poczta.znajdzPoId(id);
-        assertNotNull(zapisana.getWiadomoscPodpisana());
-        String podpisana = new String(zapisana.getWiadomoscPodpisana(), StandardCharsets.UTF_8);
-        // The signed copy holds the letter's text and a signature value. In the reference to the
-        // attachment, the name's space appears as %20.
-        assertTrue(podpisana.contains("Przekazujemy informację o dłużniku.") && podpisana.contains("SignatureValue")
-                && podpisana.contains("URI=\"file:notatka%201.txt\""), podpisana);
+        String podpisana = sprawdzPodpisana(id, "Przekazujemy informację o dłużniku.");
+        // In the reference to the attachment, the name's space appears as %20.
+        assertTrue(podpisana.contains("URI=\"file:notatka%201.txt\""), podpisana);
 
         PocztaPismoOgolneAction wysylka = Akcje.akcja(PocztaPismoOgolneAction.class);
         wysylka.setPocztaId(id);
@@ -99,7 +88,7 @@
         // All messages are joined with " | ", so an extra message makes the equality fail.
         assertEquals("Wiadomość została pomyślnie wysłana", StreamSupport.stream(wysylka.getContext().getMessages().spliterator(), false)
                 .map(m -> m.getMessage(Locale.forLanguageTag("pl"))).collect(Collectors.joining(" | ")));
-        EmpatiaPoczta wyslana = poczta.znajdzPoId(id);
+        EmpatiaPoczta wyslana = znajdzWiadomosc(id);
         assertEquals(PocztaStatus.WYSLANA, wyslana.getStatus());
         // Sending sets the status and stores the message id Empatia returned.
         assertNotNull(wyslana.getIdWiadomosciEmpatia());
@@ -132,19 +121,14 @@
             assertEquals("Ewa", pismo.getDluznicy().stream().map(Osoba::getImie).collect(Collectors.joining(",")));
         }
         try (StronaJsf strona = new StronaJsf()) {
-            PocztaPismoOgolneController pismo = Program.utworz(PocztaPismoOgolneController.class);
-            // Each compose round generates a document number before the letter is created.
-            pismo.wygenerujNumerDokumentu();
-            pismo.setTrescWiadomosci("Prosimy o informację.");
+            PocztaPismoOgolneController pismo = nowePismoWJsf("Prosimy o informację.");
             // Without a recipient, utworzWiadomosc returns null, the page stays open, and only the
             // recipient message is shown.
             assertEquals(null, pismo.utworzWiadomosc());
             assertEquals("Proszę wybrać odbiorcę wiadomości", strona.teksty());
         }
         try (StronaJsf strona = new StronaJsf()) {
-            PocztaPismoOgolneController pismo = Program.utworz(PocztaPismoOgolneController.class);
-            pismo.wygenerujNumerDokumentu();
-            pismo.setTrescWiadomosci("Prosimy o informację.");
+            PocztaPismoOgolneController pismo = nowePismoWJsf("Prosimy o informację.");
             pismo.setMiejscowosc("Sąsiednie");
             pismo.setObszar(3L);
             pismo.szukajAdresatow();
@@ -156,8 +140,45 @@
             // The message id is taken from the digits of the "wiadomosc=" parameter in the
             // returned address.
             Long id = Long.valueOf(wynik.replaceAll(".*wiadomosc=(\\d+).*", "$1"));
-            String podpisana = new String(CDI.current().select(EmpatiaPocztaMapper.class).get().znajdzPoId(id).getWiadomoscPodpisana(), StandardCharsets.UTF_8);
-            assertTrue(podpisana.contains("Prosimy o informację.") && podpisana.contains("SignatureValue"), podpisana);
+            sprawdzPodpisana(id, "Prosimy o informację.");
         }
     }
+
+    /** Imports the areas' dictionary (Empatia id 5) through the dictionaries page. */
+    private static void importujObszary() throws Exception {
+        try (StronaJsf strona = new StronaJsf()) {
+            EmpatiaListaSlownikowController slowniki = Program.utworz(EmpatiaListaSlownikowController.class);
+            // Only the dictionary with id 5 is selected for import.
+            slowniki.setWybraneSlowniki(slowniki.getSlowniki().stream().filter(d -> d.getId() == 5L).collect(Collectors.toList()));
+            // A successful import returns the redirect to the dictionaries list. On failure, the
+            // page texts become the failure message.
+            assertEquals("/jsf/empatia/slowniki/listaSlownikow.xhtml?faces-redirect=true", slowniki.zaimportujSlowniki(), strona.teksty());
+        }
+    }
+
+    /** A new letter on the JSF compose screen with the given text; the caller keeps a StronaJsf open. */
+    private static PocztaPismoOgolneController nowePismoWJsf(String tresc) throws Exception {
+        PocztaPismoOgolneController pismo = Program.utworz(PocztaPismoOgolneController.class);
+        // Each compose round generates a document number before the letter is created.
+        pismo.wygenerujNumerDokumentu();
+        pismo.setTrescWiadomosci(tresc);
+        return pismo;
+    }
+
+    private static EmpatiaPoczta znajdzWiadomosc(Long id) throws Exception {
+        return CDI.current().select(EmpatiaPocztaMapper.class).get().znajdzPoId(id);
+    }
+
+    /**
+     * Checks that the saved letter has a signed copy holding the letter's text and a signature value. Returns the copy
+     * as text for further checks.
+     */
+    private static String sprawdzPodpisana(Long id, String tresc) throws Exception {
+        byte[] kopia = znajdzWiadomosc(id).getWiadomoscPodpisana();
+        assertNotNull(kopia);
+        String podpisana = new String(kopia, StandardCharsets.UTF_8);
+        assertTrue(podpisana.contains(tresc), podpisana);
+        assertTrue(podpisana.contains("SignatureValue"), podpisana);
+        return podpisana;
+    }
 }
